Pingback QoS data can only be saved for all categories at once. A caller that wants to save, say, the guarantee numbers early has to save the normal and retry numbers too, and the saved objects stay in use afterwards.

Make it possible to save a single category and begin a new monitoring period for it, leaving the other categories alone. The new period must start where the saved one ends. The caller should learn whether anything was handed over for saving, be able to ask whether one category is empty, and refer to categories by name. Existing calls must behave as they do today.

Today the only way to save from QosHolder is dumpAll. It checks that a default manager exists, walks every slot, skips the null and empty ones, stamps endTime and hands each remaining QosData to the default executor in a QosDumpTask. There is no way to say which category is meant, so a busy or important category cannot be saved without sweeping up the other two.

The second half of the need is what happens to the slot afterwards. The comment in dumpAll says that the task keeps the same object, so later changes to the slot reach the pending save. That is tolerable when the whole holder is finished with, and the program does at times build a fresh QosHolder. It is not tolerable when one category is saved in the middle of a period, because events keep arriving for it while the save is waiting.

So the new operation, flushCategory, takes the QosData out of its slot before scheduling the save. The slot goes back to null, and getOrCreate already knows how to fill a null slot on next use. Anything recorded through a later getOrCreate call lands in a new object and cannot leak into the pending one. Zeroing the object in place would be the wrong tool here: the task holds the same reference, so the counters could be wiped before they are written. Copying the object field by field would work, but it would need care each time QosData gains a field.

Detaching alone is not enough, because getOrCreate stamps a new object with the holder's startTime. Take a holder with startTime 1000 whose guarantee slot is taken out at 5000, with the next guarantee event at 7000. Under the present line the new object starts at 1000, so its period overlaps the saved one, which ends at 5000. With the flush moment remembered per category, the new object starts at 5000. The two periods meet exactly, and the quiet stretch from 5000 to 7000 still counts as monitored time.

I keep that moment in a private array, flushTimes, with 0 meaning that the category has not been flushed in the current period. Moving the public startTime field forward instead would be simpler, but it describes the whole monitoring period, and shifting it would also change the start of any other category whose slot is not yet created. With normal never used and guarantee flushed at 5000, a normal slot created at 8000 must still start at 1000, and it does.

The reset method has to take part. It gives the holder a new startTime, so a remembered flush from the earlier period must not survive it. If reset ran at 9000 and left 5000 in flushTimes, the next guarantee object would claim to start four seconds before the period it belongs to. Clearing the entry inside the existing loop, ahead of the null check, covers the case that matters most, namely a flushed slot that is still null.

I read the clock once in flushCategory and use that value both as the endTime of the saved data and as the start of the next period. Two readings could leave a small gap between them. Reading endTime back from the object after scheduling is also unattractive, since by then the task owns it. For the same reason the slot is cleared and the time recorded before the task is handed to the executor.

When there is nothing to do, flushCategory returns false and changes nothing. That covers a null slot, an empty slot and a missing default manager. The last one matters: if the slot were detached with no manager registered, the numbers would simply be lost, whereas now they stay in place for a later attempt. An index outside the array throws ArrayIndexOutOfBoundsException, as getOrCreate does.

The manager check and the stamping and scheduling steps are the same for both ways of saving, so I share them through two private helpers. For dumpAll the outcome is unchanged: it takes a clock reading for each slot, builds the same QosDumpTask with the same arguments, and leaves its slots filled. In the same way isAllEmpty now asks isCategoryEmpty for each index, and that method applies the same null and isEmpty test as before.

A caller that flushes one category needs a readable way to name it. At present getCategoryIndex returns bare 2, 1 and 0. I give those numbers public constants next to CATEGORIES and return the constants, so a guaranteed pingback with a max retry of 3 still yields 2, and an unguaranteed one with the same retries still yields 1. The values themselves must not move, since they index both the names and the slots, and QosMonitor passes them along with its events.

Two things still need checking elsewhere. QosDumpTask receives the holder as well as the data, and I expect it to work on the data it is given; if it looks the object up through slots, a flushed one will no longer be found there. Also, code that keeps a QosData reference across a flush would go on writing into the saved object, so the method's comment tells callers to fetch it again. The new method adds no locking, so it probably belongs on the same thread that records the events.

Tests should pin down that flushing guarantee leaves the normal slot as the same object, that the next guarantee object is a different one whose startTime equals the endTime stamped on the flushed one, and that a reset makes the holder's startTime apply again. They should also cover the false result for an empty category and for a missing manager, with the slot untouched in both cases, and confirm that dumpAll still keeps its objects in their slots.

@@ -13,14 +13,25 @@
  */
 public class QosHolder {
     /**
-     * The index order matters: getCategoryIndex returns 0, 1 and 2 for these names in this order.
+     * The index order matters: it must match the CATEGORY_ constants, which getCategoryIndex returns.
      */
     public static final String[] CATEGORIES = {"normal", "retry", "guarantee"};
+    /** Index of "normal" in {@link #CATEGORIES}. */
+    public static final int CATEGORY_NORMAL = 0;
+    /** Index of "retry" in {@link #CATEGORIES}. */
+    public static final int CATEGORY_RETRY = 1;
+    /** Index of "guarantee" in {@link #CATEGORIES}. */
+    public static final int CATEGORY_GUARANTEE = 2;
 
     /**
-     * Slots start null and are created by getOrCreate when a category is first used.
+     * Slots start null and are created by getOrCreate when a category is first used. Flushing a
+     * category sets its slot back to null until the next use.
      */
     public final QosData[] slots = new QosData[CATEGORIES.length];
+    /**
+     * When each category was last flushed, 0 if it was not flushed in the current period.
+     */
+    private final long[] flushTimes = new long[CATEGORIES.length];
     /** The start time of the whole pingback monitoring period. */
     public long startTime = System.currentTimeMillis();
 
@@ -32,6 +43,8 @@
         // Existing slot objects are kept and their fields are zeroed, not replaced.
         startTime = System.currentTimeMillis();
         for (int i = 0; i < slots.length; i++) {
+            // Flushes of the previous period no longer count, even if the slot is still null.
+            flushTimes[i] = 0;
             QosData data = slots[i];
             if (data != null) {
                 // reset
@@ -71,7 +84,7 @@
      */
     public void dumpAll() {
         // With no default manager, nothing is saved and endTime is left unchanged.
-        if (PingbackManagerFactory.get(PingbackInitializer.defaultBizKey) == null) {
+        if (!hasDefaultManager()) {
             // no pingback manager registered yet
             return;
         }
@@ -83,11 +96,42 @@
                 continue;
             }
 
-            // update endTime
-            data.endTime = System.currentTimeMillis();
-            // save data
-            PingbackExecutors.executeOnDefault(new QosDumpTask(this, data));
+            scheduleDump(data, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Save a single category and start a new period for it, other categories are not touched.
+     * The saved object leaves its slot, so call {@link #getOrCreate} again afterwards instead of
+     * using an earlier reference.
+     *
+     * @param category index into {@link #CATEGORIES}
+     * @return true if the data was handed over for saving, false if the category is empty or no
+     * default manager is registered, in which case nothing changes
+     */
+    public boolean flushCategory(int category) {
+        if (isCategoryEmpty(category) || !hasDefaultManager()) {
+            return false;
+        }
+
+        QosData data = slots[category];
+        // One clock reading, so the next period starts exactly where this one ends.
+        long now = System.currentTimeMillis();
+        slots[category] = null;
+        flushTimes[category] = now;
+        scheduleDump(data, now);
+        return true;
+    }
+
+    private static boolean hasDefaultManager() {
+        return PingbackManagerFactory.get(PingbackInitializer.defaultBizKey) != null;
+    }
+
+    private void scheduleDump(QosData data, long endTime) {
+        // update endTime
+        data.endTime = endTime;
+        // save data
+        PingbackExecutors.executeOnDefault(new QosDumpTask(this, data));
     }
 
     /**
@@ -96,11 +140,11 @@
      */
     public static int getCategoryIndex(@NonNull Pingback pingback) {
         if (pingback.isGuaranteed()) {
-            return 2;
+            return CATEGORY_GUARANTEE;
         } else if (pingback.getMaxRetry() > 0) {
-            return 1;
+            return CATEGORY_RETRY;
         } else {
-            return 0;
+            return CATEGORY_NORMAL;
         }
     }
 
@@ -115,16 +159,26 @@
         // category must be 0 to 2. Other values throw ArrayIndexOutOfBoundsException.
         if (slots[category] == null) {
             QosData d = new QosData();
-            d.startTime = startTime;
+            // After a flush the new data continues from that moment, so periods do not overlap.
+            d.startTime = flushTimes[category] > 0 ? flushTimes[category] : startTime;
             d.category = CATEGORIES[category];
             slots[category] = d;
         }
         return slots[category];
     }
 
+    /**
+     * @param category index into {@link #CATEGORIES}
+     * @return true if the category has no slot yet or its slot is empty
+     */
+    public boolean isCategoryEmpty(int category) {
+        QosData data = slots[category];
+        return data == null || data.isEmpty();
+    }
+
     public boolean isAllEmpty() {
-        for (QosData data : slots) {
-            if (data != null && !data.isEmpty()) {
+        for (int i = 0; i < slots.length; i++) {
+            if (!isCategoryEmpty(i)) {
                 return false;
             }
         }
